The dialog for editing a side menu title lets the user confirm with the message field empty or holding only spaces. ChatGptActivity then gets a positive result with a blank title, and by that time the dialog is already gone, so the user cannot correct it. A caller should be able to ask, when creating the dialog, that confirming is possible only while the field holds some visible text, with the confirm button following the text as the user types. Cancelling must stay possible. Callers that do not ask for this must see no difference.

The positive button gets its click listener in `initUI` and nothing there looks at the message text. According to the class comment, the buttons only record `isPositive` and dismiss, and the callback then reports the flag, the message view's text and the id. So a user who clears the field and confirms sends `true` together with an empty string. For a dialog whose purpose is to edit a title, that is rarely what anyone wants.

The activity could reject a blank title in its callback, but that callback runs on dismissal, when the dialog is already closing. The activity could only ignore the input silently or open the dialog again. The dialog is the one place that can stop the confirmation while the user can still fix the text, so the rule belongs here.

I make it an option rather than a fixed rule. ChatGptActivity already creates this dialog through `newInstance`, and some use of the dialog may well treat empty text as a legitimate answer. A `requireText` parameter that defaults to `false` and comes last in the list keeps existing calls compiling, whether they pass arguments by name or by position. The flag travels like the other values: `newInstance` puts it into the bundle and `onCreateDialog` reads it into a field. `getBoolean` gets an explicit `false` default, so a bundle without the key also means the old behaviour. Keeping it in the arguments matters because a recreated fragment gets its arguments back, while a property set by the caller on the instance would be lost.

For the check itself I prefer disabling the button over refusing the click. Refusing the click would leave a button that appears to work and does nothing, and explaining the refusal would need a new message text. A disabled button states the condition up front and becomes usable as soon as the condition is met. How clearly it looks disabled depends on the button's style in the layout, which still has to be checked on a device.

The state has to be right at two moments. When the dialog opens, `initUI` has already filled the message, so I set `isEnabled` once from the current text. After that, a `TextWatcher` sets it again on every change. The initial step is necessary because the watcher is attached after the message has been filled and would not hear about that text. If the view later restores typed text after a rotation, this goes through a text change as well, so the watcher should bring the button in line again.

Take a message that opens as "Trip ideas" and is then cleared. Today the positive button stays enabled, and confirming reports `true` with "". With `requireText` set, the button starts enabled, because `isNullOrBlank` is false for "Trip ideas", and becomes disabled when the text reaches "". Three spaces also count as blank, so they keep it disabled, whereas today they would be reported as a confirmed title. Typing one letter after them enables it again. The check only decides whether confirming is possible; it does not trim, so the spaces before that letter remain in the text.

The negative button is left alone, so cancelling works with any text, and the text reported with a negative result may still be blank. One combination deserves a warning: with an empty `negativeText` that button is hidden, so a blank message then leaves no usable button in the dialog. That is worth saying in the documentation of `newInstance`, since only the caller can avoid it.

Tests should pin down that a dialog created without the option keeps an enabled positive button on blank text. With the option, they should cover opening with "" and with three spaces, then typing and clearing. They should assert on `isEnabled` rather than rely on `performClick()`, because a programmatic click runs the listener even on a disabled view. ChatJobsTest already clicks `R.id.btnPositive` that way, so it keeps working. The activity still has to pass the option before its users benefit from it.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm-style dialog and reports its message text and the chosen button to
- * ChatGptActivity. newInstance packs the optional chat bot id and the texts into the arguments,
- * and onCreateDialog unpacks them into fields. initUI then fills the title, message and buttons.
+ * ChatGptActivity. newInstance packs the optional chat bot id, the texts and the requireText flag
+ * into the arguments, and onCreateDialog unpacks them into fields. initUI then fills the title,
+ * message and buttons, and with requireText ties the positive button to the message text.
  * The buttons only record isPositive and dismiss; the callback itself runs from onDismiss. Any
  * dismissal therefore reports the current flag, the message view's text and the id.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,15 +37,21 @@
     private var positiveText: String = ""
     private var negativeText: String = ""
     private var chatBotId: Long? = null
+    private var requireText: Boolean = false
     private val binding get() = _binding!!
 
     companion object {
+        /**
+         * With [requireText] the positive button is enabled only while the message is not blank.
+         * Pass a [negativeText] as well in that case, or a blank message leaves no usable button.
+         */
         fun newInstance(
             chatBotId: Long? = null,
             title: String = "",
             message: String,
             positiveText: String = "",
-            negativeText: String = ""
+            negativeText: String = "",
+            requireText: Boolean = false
         ) =
             EditSideMenuTitleDialog().apply {
                 arguments = bundleOf().also { bundle ->
@@ -53,6 +62,7 @@
                     bundle.putString("message", message)
                     bundle.putString("positiveText", positiveText)
                     bundle.putString("negativeText", negativeText)
+                    bundle.putBoolean("requireText", requireText)
                 }
             }
     }
@@ -68,6 +78,7 @@
             // never null.
             positiveText = it.getString("positiveText", "")
             negativeText = it.getString("negativeText", "")
+            requireText = it.getBoolean("requireText", false)
         }
         return super.onCreateDialog(savedInstanceState)
     }
@@ -121,6 +132,30 @@
 
         binding.btnPositive.setOnClickListener(this)
         binding.btnNegative.setOnClickListener(this)
+
+        if (requireText) {
+            bindPositiveToMessage()
+        }
+    }
+
+    /**
+     * Keeps the positive button enabled only while the message view holds more than whitespace.
+     */
+    private fun bindPositiveToMessage() {
+        val button = binding.btnPositive
+        // The message is already filled in, so the watcher below does not report that text.
+        button.isEnabled = !binding.txtMessage.text.isNullOrBlank()
+        binding.txtMessage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                button.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
     override fun onClick(v: View?) {
